Binding a checkout layout that lacks several required views reports only the first one. Whoever is adapting a layout has to add that view, run the screen again, and then learn about the next. We want a single failure that names every absent required view, in the order they are checked today. When just one is absent, the message must read exactly as it does now, and the exception type stays the same. A complete layout must bind as before. If one view is absent and a later one has the wrong type, it is acceptable for the type failure to surface instead.

Today bind looks up six views one after another inside a labelled block. Each lookup is followed by a null check, and the first check that fails breaks out with the current value of id. The code after the block turns that one id into a resource name and throws a NullPointerException. Nothing after the first absent view is ever looked at, so the error cannot say whether it is the only problem.

That matters because this binding is strict about six ids at once, and a layout being reworked can easily lose more than one of them. Two phone verification fragments bind their own view through this class, so there is probably more than one layout that has to satisfy the same list. Someone fixing such a layout now finds the gaps one run at a time, although the root passed to bind already holds all the information needed to list them together.

The cause is the control flow, not the message. A single int carries the failure out of the block, and break ends the search as soon as a lookup yields null. To report everything, the lookups have to run to the end regardless of earlier failures, and the absent ids have to accumulate somewhere. I use a list of resource names for that, filled in lookup order, and decide between returning and throwing only after the sixth lookup.

The smallest step would be to keep the six null checks and replace each break with an add to the list. That works, but it leaves six copies of the same branch whose only difference is the variable tested. Once no check leaves the method early, the repetition has no purpose, so I move it into one private helper, findRequired, which does the lookup, records the name if the result is null, and returns the view either way. Each view then takes one line in bind, and a seventh would be hard to add without its check.

The helper is generic over the view type, which lets the declarations in bind drop their explicit casts. The type check still happens when the result is assigned to the typed local, so a view of the wrong class still ends in a ClassCastException inside bind. I keep passing the caller's root to every lookup, so the remark about ids such as top_label being shared with other bindings remains true and stays with the lookups.

Take a layout without terms_check_box and info_text. Under the present lines the first three lookups succeed, the fourth yields null, and the message is the prefix "Missing required view with ID: " followed by the resource name of terms_check_box. The absence of info_text goes unmentioned. Under the new lines all six lookups run, the list holds two names, and the same prefix is followed by the name of terms_check_box, a comma and a space, and the name of info_text.

Now take a layout that lacks only terms_check_box. The present message is the prefix plus that one name. The new list has one entry, and joining one entry adds no separator, so the text comes out identical. I leave the prefix in the singular even when several names follow, because changing it would alter the message for the single case or require a second wording for little gain.

For the joining I use TextUtils.join from the platform instead of String.join. The latter arrived in Android's own library only at a later API level, and I would have to check the minimum level and the build's desugaring before relying on it. TextUtils has no such question attached, and this class already depends on the platform's View.

One ordering effect deserves to be stated. If button_submit is absent and terms_text exists but is not an AppCompatTextView, the present code throws the NullPointerException for the button before it reaches the text. With all lookups running, the ClassCastException for terms_text comes first. Both are layout mistakes that stop the screen from binding, and holding back the type failure would need untyped lookups followed by a separate round of casts. I accept the difference. The cast of the root to NestedScrollView, by contrast, still happens only once every view is present, so an incomplete layout under some other root still gets the missing-view error.

Fragments that pass a complete view notice nothing: the list stays empty and the constructor receives the same arguments in the same order. The cost on that path is one small empty list, which is negligible beside the lookups. Resource names are resolved only for absent views, so a successful bind still never asks the resources for a name. The comments do have to follow: the header promises the first absent id, and the example above the throw describes three found views and one name, neither of which would hold any longer.

A test should pin three things. A root with all six views binds and exposes each of them. A root lacking one view gives exactly the present message. A root lacking several, ideally including the first and the last, gives one NullPointerException whose message carries all their names in lookup order, separated by a comma and a space. The case with nothing but an empty NestedScrollView is also worth having, since it should name all six and proves that no lookup cuts the others short.

@@ -2,11 +2,12 @@
  * Collects the views of a checkout screen rooted in a NestedScrollView: a continue button, a
  * PhoneLayout with its label, a terms checkbox with its text, and a footer text. bind is the only
  * way to build it, so callers inflate the layout themselves and pass in its root. The six ids are
- * checked in a fixed order, and the binding exists only if all six resolve. Otherwise the first
- * absent id is reported in a NullPointerException.
+ * checked in a fixed order, and the binding exists only if all six resolve. Otherwise every
+ * absent id is reported, in that order, in a single NullPointerException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -17,6 +18,9 @@
 import me.co.talderia.cosmetics.customViews.phoneLyt.PhoneLayout;
 import androidx.viewbinding.ViewBindings;
 import me.co.talderia.cosmetics.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckoutBinding {
   private final NestedScrollView rootView;
@@ -46,54 +50,37 @@
   }
 
   public static CheckoutBinding bind(View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // Ids such as button_submit, top_label and info_text are also looked up by other bindings.
-      // The search is limited to the given root, so the same id in another layout has no effect
-      // here.
-      id = R.id.button_submit;
-      AppCompatButton continueButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    // Resource names of absent views, gathered so that the error below covers all of them.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.checkout_phone_layout;
-      PhoneLayout phoneLayout = (PhoneLayout) ViewBindings.findChildViewById(rootView, id);
-      if (phoneLayout == null) {
-        break missingId;
-      }
+    // Ids such as button_submit, top_label and info_text are also looked up by other bindings.
+    // The search is limited to the given root, so the same id in another layout has no effect
+    // here.
+    AppCompatButton continueButton = findRequired(rootView, R.id.button_submit, missingNames);
+    PhoneLayout phoneLayout = findRequired(rootView, R.id.checkout_phone_layout, missingNames);
+    AppCompatTextView phoneLabel = findRequired(rootView, R.id.top_label, missingNames);
+    AppCompatCheckBox termsCheckBox = findRequired(rootView, R.id.terms_check_box, missingNames);
+    AppCompatTextView termsText = findRequired(rootView, R.id.terms_text, missingNames);
+    AppCompatTextView footerText = findRequired(rootView, R.id.info_text, missingNames);
 
-      id = R.id.top_label;
-      AppCompatTextView phoneLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (phoneLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.terms_check_box;
-      AppCompatCheckBox termsCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (termsCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.terms_text;
-      AppCompatTextView termsText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (termsText == null) {
-        break missingId;
-      }
-
-      id = R.id.info_text;
-      AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
+    if (missingNames.isEmpty()) {
       return new CheckoutBinding((NestedScrollView) rootView, continueButton, phoneLayout,
           phoneLabel, termsCheckBox, termsText, footerText);
     }
-    // For example, if terms_check_box is absent, the three views already found are discarded and
-    // the message carries that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if terms_check_box and info_text are absent, the four views found are
+    // discarded and the message carries both resource names, separated by a comma.
+    String missingIds = TextUtils.join(", ", missingNames);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Looks up one view under the root. An absent view yields null and leaves its resource name in
+  // missingNames, so the remaining lookups can still run.
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
